When the locker service answers with STATE "Y" but the cabinet data in that reply is empty, malformed or missing a part, the cabinet screen does not cope. Depending on what is wrong, it either shows the new cabinet layout with nothing filled in, or the app can crash. An employee then has no cabinet information and no contact numbers. Any reply that cannot be read should lead to the same older cabinet view that a refused or failed request already gives. Well-formed replies, refusals and network errors must keep behaving as they do today.

The response handler trusts a "Y" reply too early. In both success branches it makes llShoeNew and llBottom visible first and only then turns MESSAGE into beans. If that second step goes wrong, the screen has already switched to a layout that showNew was meant to fill, and the only handling is a catch for JSONException that prints the stack trace.

There are three ways for it to go wrong. In the branch with two cabinets, getJSONObject throws JSONException when MESSAGE is not an object or lacks Old or New, so showNew is skipped and the new layout stays up unfilled. In either branch Gson can throw JsonSyntaxException, which is unchecked and unrelated to JSONException, so it passes straight through the catch and out of the listener. In the single-cabinet branch Gson can also return null without throwing, and that null goes into boardInfoBean just before showNew runs.

Take a single-cabinet reply whose MESSAGE is the empty string. Today fromJson returns null, boardInfoBean becomes null and showNew is called; it probably asks that bean for its position at once, which is a NullPointerException on the main thread. With the new lines the result lands in a local, the null is noticed, the older view comes up and the handler returns with boardInfoBean untouched. A MESSAGE of plain text such as "No data" takes the other route: JsonSyntaxException escapes today, and afterwards it is caught and ends in the same older view.

For the two-cabinet case, take a MESSAGE with an Old object but no New. Today llShoeNew and llBottom are visible, the lookup of New throws, and the trace is all that follows. Afterwards the trace is still printed, and then llShoeOld becomes visible, llShoeNew, llBottom and tvOldShow are hidden, and showOld runs. All of this happens inside one callback on the main thread, so the brief switch to the new layout should never be drawn.

The right fallback is already there. A reply other than "Y" and a network error both set the same four visibilities and call showOld, which fires the getinfo and getphone requests. A reply I cannot read leaves the user in the same position as no reply, so I send it there too and do not invent a message or a dialog. That makes four places needing the same five statements, which is enough to give them one small method, showOldLayout, and have the two existing copies call it in the same order as before.

I considered parsing everything before touching any view. It is tidier in principle, but it means reordering both success branches, while the fallback sets all four views anyway and so undoes whatever was shown. I also prefer naming JsonSyntaxException in the catch to catching every RuntimeException, because a programming error inside showNew should still surface and not be disguised as a bad reply. The null check has to be separate, since Gson reports that case by returning a value.

Some state can be left half updated: after a reply with a good Old and a malformed New, boardInfoOldBean may already hold the new data while boardInfoBean keeps its earlier one. That is tolerable because the bottom bar is hidden in the fallback, and the next successful reply writes the fields again before showNew reads them. It is probably the bar that holds the open and change buttons, which is worth checking in the layout. A MESSAGE of "{}" still parses to a bean with no values and still goes to showNew; I leave that alone, because it is readable, merely blank.

The comment about a missing Old or New member describes the unfilled layout and has to change, as does the header sentence on when showOld is used. A test should feed the listener an empty MESSAGE, a plain-text one, a two-cabinet reply without New and one without ChangeStatus, and check that llShoeOld is visible and llShoeNew and llBottom are gone each time. A valid reply of each kind should still end with llShoeNew visible.

@@ -2,7 +2,8 @@
  * Shows the signed-in employee's locker cabinet assignment and refreshes it from a locker service
  * each time the screen resumes. getData posts the employee token and reads STATE and ChangeStatus.
  * A "Y" reply leads to one of two showNew layouts: a single current cabinet, or an old cabinet
- * plus its replacement with a validity warning. Any other reply, or a network error, switches to
+ * plus its replacement with a validity warning. Any other reply, a "Y" reply whose cabinet data
+ * cannot be read, or a network error, switches to
  * the showOld view, which fires two further requests (getinfo and getphone) to fill cabinet and
  * contact texts. The response handler writes ChangeStatus, the two beans, address and addressnum;
  * showNew and onClick read them afterwards, so what the buttons send depends on the last response
@@ -38,6 +39,7 @@
 import com.zentaria.iportal.iddfacelibrary.storagecabinet.cad.CupBoardRepairActivity;
 import com.zentaria.iportal.utils.DensityUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONArray;
@@ -164,8 +166,15 @@
                             tvOldShow.setVisibility(View.GONE);
                             llShoeNew.setVisibility(View.VISIBLE);
                             llBottom.setVisibility(View.VISIBLE);
-                            boardInfoBean = new Gson().fromJson(message.toString(), new TypeToken<CupBoardInfoBean>() {
+                            CupBoardInfoBean current = new Gson().fromJson(message.toString(), new TypeToken<CupBoardInfoBean>() {
                             }.getType());
+                            // Gson returns null instead of throwing when MESSAGE is empty or
+                            // "null", so that case needs its own check.
+                            if (current == null) {
+                                showOldLayout();
+                                return;
+                            }
+                            boardInfoBean = current;
                             showNew();
                         } else {
                             llShoeOld.setVisibility(View.GONE);
@@ -175,8 +184,8 @@
                             // MESSAGE holds both the old and the new cabinet
                             JSONObject objectold = response.getJSONObject("MESSAGE");
                             // A missing Old or New member throws JSONException here, after the
-                            // visibility changes above, so the new layout becomes visible but
-                            // showNew never fills it.
+                            // visibility changes above; the catch block below then switches all
+                            // four views back to the old layout.
                             JSONObject old = objectold.getJSONObject("Old");
                             JSONObject New = objectold.getJSONObject("New");
                             boardInfoOldBean = new Gson().fromJson(old.toString(), new TypeToken<CupBoardInfoOldBean>() {
@@ -186,14 +195,13 @@
                             showNew();
                         }
                     } else {
-                        llShoeOld.setVisibility(View.VISIBLE);
-                        llShoeNew.setVisibility(View.GONE);
-                        llBottom.setVisibility(View.GONE);
-                        tvOldShow.setVisibility(View.GONE);
-                        showOld();
+                        showOldLayout();
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
+                    // JsonSyntaxException is unchecked and comes from Gson when the cabinet data
+                    // is not the expected JSON.
                     e.printStackTrace();
+                    showOldLayout();
                 }
             }
         }, new Response.ErrorListener() {
@@ -202,13 +210,21 @@
                 Logger2.log("error=data=", error.toString());
                 // Mirrors the non-Y branch so a failed request still leaves a usable screen built
                 // from the older cabinet services.
-                llShoeOld.setVisibility(View.VISIBLE);
-                llShoeNew.setVisibility(View.GONE);
-                llBottom.setVisibility(View.GONE);
-                tvOldShow.setVisibility(View.GONE);
-                showOld();
-            }
-        });
+                showOldLayout();
+            }
+        });
+    }
+
+    /**
+     * Common fallback for a refused request, an unreadable reply and a network error. It sets all
+     * four views, so it also undoes a switch to the new layout that was already under way.
+     */
+    private void showOldLayout() {
+        llShoeOld.setVisibility(View.VISIBLE);
+        llShoeNew.setVisibility(View.GONE);
+        llBottom.setVisibility(View.GONE);
+        tvOldShow.setVisibility(View.GONE);
+        showOld();
     }
 
 
